On the baby share card, the image at the bottom end can cover the label. A translated or enlarged label that reaches the image runs underneath it, and its trailing arrow disappears first. In a right-to-left layout even a short label is covered, because it sits on the same side as the image.

The label and its arrow should always stay clear of the image, in both layout directions. A label that is too long for the remaining room should wrap, and the card may grow taller for it. A short left-to-right label must look as it does now.

The card is a full-width rounded layout with a white label inside, and the image is a separate child of the outer view, added after the card and pinned with Gravity.BOTTOM | Gravity.END. Being drawn last is what makes the image sit on top of the card, and that look is intended. What is not intended is that nothing tells the label where the image begins. The label's parameters are WRAP_CONTENT in both directions with no margin at all, so it may use the whole inner width of the card, including the part the image then paints over.

There is a second way to reach the same overlap. The label's gravity is only Gravity.BOTTOM, with no horizontal part, and FrameLayout places such a child at the left whatever the layout direction is. The image uses END, which is the left side in a right-to-left layout. The label's padding is already relative, with 24dp at the start, so the code half expects mirroring, but the label itself never moves to the start side. There the two share a corner, and label length no longer matters.

Some numbers make this concrete. Take a view 1000 px wide with no padding of its own or from the card background, and an image 300 px wide. Left to right, the image covers 700 to 1000. A label whose natural width is 800 px occupies 0 to 800 today, so its last 100 px, where the arrow is, lie under the image. With the image's width kept free, the label gets at most 700 px and wraps. A 400 px label occupies 0 to 400 both before and after, so the ordinary case does not move.

Right to left, with the same sizes and the 400 px label, the image covers 0 to 300 and the label today occupies 0 to 400, so most of it is hidden. With START added to its gravity the label occupies 600 to 1000 and the image stays where it is. Both parts are needed: reserving space at the end does not help a label that sits on the wrong side, and moving it does not help one that is too long.

For the reservation I want an end margin on the label equal to the image's width. Adding it to the end padding would also work, but the padding describes the spacing around the text, and a margin leaves that alone. A relative margin also resolves together with START, so one value serves both directions. Reading the drawable's intrinsic width once while the views are built would be shorter, but that is the width the image asks for, not necessarily the one it gets in a narrow parent. Measuring the image answers the question that matters.

So onMeasure is the right place. It measures cardIcon first with measureChildWithMargins and the view's own specs, passes the measured width to the label's margin, and only then calls super.onMeasure. The order matters: the card has to be measured after the margin is known, otherwise its height belongs to the old line count. The superclass measures the image again with the same specs, which gives the same result and costs little.

Changing a layout parameter during measurement needs some care. Calling setLayoutParams requests a layout, and that is useful here, because it marks the label and its card as needing measurement, so an unchanged spec cannot make the framework reuse a stale size. Doing it on every pass would be wasteful, so the helper returns early when the end margin already equals the image width. After the first pass the value normally settles, and it changes again only if the image is measured at a different width.

Wrapping means getCardHeight can return a larger value for a label that used to fit on one line under the image. Course1v1DetailFragment uses that height as a bottom margin, and the image height plus 12dp for another one, so it follows the taller card as long as it reads the getter after layout, which the getter's comment already asks for. I prefer wrapping to an ellipsis because the label is the only text on the card and cutting it would hide words in another way. The comment on the getter should mention the effect.

One extreme remains. If the view is hardly wider than the image, the label gets almost no width and wraps into many short lines. Letting it slide under the image again would bring back the fault, and a full-width card on a phone is probably far from that point, so I leave it without a special rule. The arrow drawable is also left as it is; whether it should be mirrored is a separate matter.

A test should measure and lay out the view at a fixed width and compare the horizontal bounds of label and image. A short and a long label, each in both directions, should never intersect the image. The long one should give a taller card than the short one, the short left-to-right label should stay at the left edge, and a second pass at a different width should still keep the two apart.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a bottom-aligned share card: a full-width rounded layout holding a white label
  * with a trailing arrow, plus an image pinned to the bottom end. The image is drawn over the card
- * because it is added after it. Tapping the card opens the baby share page through PageRouterUtil
+ * because it is added after it, but not over the label, which ends before the image and wraps when
+ * it runs out of room. Tapping the card opens the baby share page through PageRouterUtil
  * with the appointment id last passed to setAppointId. The size getters let a parent read the card
  * and icon sizes once layout has run.
  */
@@ -30,6 +31,9 @@
 
 @NBSInstrumented
 public class BabyShareCardView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Sits inside cardLayout; its end margin is kept equal to the measured width of cardIcon.
+     */
     private TextView growthCardText;
     private ViewGroup cardLayout;
     private ImageView cardIcon;
@@ -73,7 +77,10 @@
         growthCardText.setPaddingRelative(DensityUtil.dp2px(24.0f), padding, 0, padding);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM;
+        // START has to be named: without a horizontal part the label would stay at the left in a
+        // right-to-left layout, which is where the icon goes. The end margin that keeps the label
+        // clear of the icon is set in onMeasure, once the icon's width is known.
+        params.gravity = Gravity.BOTTOM | Gravity.START;
         growthCardText.setLayoutParams(params);
 
 
@@ -96,7 +103,7 @@
         // icon
         FrameLayout.LayoutParams iconParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Bottom-end gravity inside this view; because it is added after the card, it is drawn on
-        // top of the card's end.
+        // top of the card's end. The label is kept out of that part of the card.
         iconParam.gravity = Gravity.BOTTOM | Gravity.END;
         ImageView imageView = new ImageView(context);
         imageView.setId(R.id.tag_third);
@@ -108,8 +115,37 @@
 
 
     /**
+     * Measures the icon before everything else, because its width decides how much room is left for
+     * the label. The margin is set before the normal pass, so the card height already counts every
+     * line the label wraps onto.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildWithMargins(cardIcon, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        keepLabelClearOfIcon(cardIcon.getMeasuredWidth());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Reserves the icon's width at the end of the label. The margin is relative, so it falls on the
+     * icon's side in both layout directions.
+     */
+    private void keepLabelClearOfIcon(int iconWidth) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) growthCardText.getLayoutParams();
+        if (params.getMarginEnd() == iconWidth) {
+            // Already reserved; setting it again would only request another layout.
+            return;
+        }
+        params.setMarginEnd(iconWidth);
+        // Setting the params again resolves the margin for the layout direction and makes sure the
+        // label and the card are measured anew.
+        growthCardText.setLayoutParams(params);
+    }
+
+    /**
      * Like the other two getters, this returns 0 until the view has been laid out, so callers need
-     * to read it after layout.
+     * to read it after layout. The height depends on the label: one that wraps beside the icon
+     * makes the card taller.
      */
     public int getCardHeight() {
         return cardLayout.getHeight();
